When deleting several selected idents and only some deletions fail, the warning lists the whole selection, so the user cannot tell which idents still exist or why. The selection also stays in place, still naming idents that are already gone, and a second attempt runs over them again. The warning should list only the idents that could not be deleted, each with the status the database returned for it. The ident selection should be cleared once at least one ident is deleted, and kept when none was. The command must still end in an error if any deletion fails.

The command treats a batch deletion as all or nothing, but the loop that does the work does not. It goes through every ident, and when a status is non-zero it only overwrites `finalStatus` and carries on. By the time the caller gets its answer, some idents may be deleted and others not, and one integer is all that is left to describe it.

The execute code then acts on that integer alone. When `ret` is not 0, it shows the warning with `Arrays.asList(idents)`, which is the full selection, and returns an error. The comment there says as much: every selected ident is listed, not only the failing ones. The user reads a message saying that these idents cannot be deleted, while part of the list no longer exists. For a destructive operation that is the wrong thing to be vague about.

The selection has the same problem. `removeSelection("Ident")` sits in the else branch, so it runs only when every status was 0. After a mixed result, the selection still names idents that have just been removed. Running the command again would hand the same names to `deleteIdent`, and the ones already gone would probably fail this time, so the second warning could be more misleading than the first.

Take four idents A, B, C and D whose deletions return 0, 3, 0 and 5. Today `finalStatus` ends as 5, the warning names A, B, C and D, and the selection keeps all four. Nothing tells the user that A and C are gone, and the 3 returned for B is lost because the 5 overwrites it.

The cause is that the outcome per ident is known inside the loop and nowhere else. So the loop has to hand out more than the last failing status. I want a record of ident to status, filled exactly where `finalStatus` is set, since that is the only place that knows both values and already decides what counts as a failure.

The public `deleteIdentJ` returns an int and takes four arguments, and I leave that signature and its result alone because other code may call it. I put the loop behind a private variant with one more parameter, a map that receives the failures, and let the public method delegate with a map it throws away. The command uses the private variant. There is still a single loop and a single trace call, so the two paths cannot drift apart.

I considered returning the map and deriving the integer from its last entry. That is neater at first sight, but it is not quite equivalent. If a caller passes the same ident twice, a `LinkedHashMap` keeps the position of the first insertion, and the last entry need not be the last failure. Keeping `finalStatus` as it is and filling the map beside it avoids changing any returned value.

`LinkedHashMap` rather than `HashMap` matters for the dialog. The failed idents then appear in the order in which they were tried, which is the order of the `idents` array, so the shorter list reads as a subset of the one the command was working on and not as a shuffled one.

For showing the status I have two options: build strings such as "B (3)" and pass those as the list, or pass the plain idents and let the renderer decorate them. The warning dialog already takes a `DefaultListCellRenderer`, so a small subclass fits what is there and keeps the list elements as real ident names. It looks the value up in the failure map and appends the status in parentheses; a value that is not in the map is shown as it is. I do not try to translate the codes into words, because nothing here says what they mean.

The selection rule needs some care. I clear it when `ret` is 0, as now, and also when fewer idents failed than were tried, which means at least one is gone. Keeping the `ret == 0` part explicit also preserves the present result for an empty array, where 0 failures out of 0 idents would otherwise not count as success. Comparing sizes relies on the idents being distinct, which is probably guaranteed because they come out of a selection map, as `identContent` suggests.

With A, B, C and D again, the new lines record B with 3 and D with 5. `ret` is still 5, two failures out of four idents clears the selection, the warning shows "B (3)" and "D (5)", and the command returns the same error text as before. With a single ident A that returns 7, one failure out of one keeps the selection, the warning shows "A (7)", and the user can try again without selecting anything anew.

It would be nicer to shrink the selection to just the failed idents. The only operation used here is `removeSelection`, which drops the whole "Ident" selection, and changing the map behind the selection model directly would depend on whether that map is live, which I would have to check first. Clearing it entirely is honest, and the warning names what is left, so the user can pick those again.

I clear the selection before the warning opens. The dialog works from its own array of failed names and its own map, so it does not depend on the selection still being there, and the views behind it should no longer offer deleted idents while the user reads. The builder is created with its no-argument constructor in a command list next to the rename builder, and nothing about that construction changes.

A test should pin down the mixed case first: statuses 0, 3, 0 and 5 give 5 from the public method, exactly two recorded failures in order, and a cleared selection. Then come the all-failed case, where the selection survives and the error is returned, and the all-succeeded case, where no warning appears. The renderer can be checked alone with a plain `JList`: a known ident gets its status appended, and an unknown value keeps its default text.

@@ -2,14 +2,18 @@
  * Offers a delete command only when the context is a FilteringContext with an XPS database and a
  * non-empty "Ident" selection. The command lists the selected idents in a confirmation dialog. On
  * confirmation it deletes them one by one through deleteIdentJ. If any deletion fails, it shows a
- * warning and returns an error; otherwise it clears the Ident selection.
+ * warning that lists only the failed idents, each with its status, and returns an error. The Ident
+ * selection is cleared once at least one ident is deleted and kept when every deletion failed.
  */
 package ru.telbeza.core.business.io.protocols.xps;
 
+import java.awt.Component;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
@@ -45,6 +49,23 @@
                              String project,
                              Integer size,
                              String[] selection) {
+        return deleteIdentJ(context,
+                            project,
+                            size,
+                            selection,
+                            new LinkedHashMap<String,Integer>());
+    }
+
+    /**
+     * Does the work of the public deleteIdentJ and also records each ident that could not be
+     * deleted in failures, together with the status returned for it. Example: idents A, B, C, D
+     * with statuses 0, 3, 0, 5 return 5 and add B=3 and D=5.
+     */
+    private int deleteIdentJ (ContextI context,
+                              String project,
+                              Integer size,
+                              String[] selection,
+                              Map<String,Integer> failures) {
         if(XpsClient.XPS_DEBUG) {
 			LOGGER.info("JXPS " +  "DeleteIdentCommandBuilder.deleteIdent call");
         }
@@ -56,6 +77,7 @@
             int status = db.deleteIdent(curIdent);
             if(status!=0) {
                 finalStatus = status;
+                failures.put(curIdent, status);
             }
         }
         return finalStatus;
@@ -114,6 +136,34 @@
 		setDescription(Translator.translate("REMOVE_THE_SELECTED_IDENTS"));
 	}
 
+    /**
+     * Shows a failed ident followed by the status of its deletion, for example "B (3)". A value
+     * without a recorded status is shown unchanged.
+     */
+    private static class FailedIdentRenderer extends DefaultListCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String,Integer> failures_;
+
+        public FailedIdentRenderer(Map<String,Integer> failures) {
+            failures_ = failures;
+        }
+
+        public Component getListCellRendererComponent(JList list,
+                                                      Object value,
+                                                      int index,
+                                                      boolean isSelected,
+                                                      boolean cellHasFocus) {
+            Object text = value;
+            Integer status = failures_.get(value);
+            if(status!=null) {
+                text = value + " (" + status + ")";
+            }
+            return super.getListCellRendererComponent
+              (list, text, index, isSelected, cellHasFocus);
+        }
+    }	//FailedIdentRenderer
+
     private class DeleteIdentCommand implements CommandI{
         private FilteringContext filteringContext_;
         private String projectName_;
@@ -139,23 +189,31 @@
 
             // If the user declines, nothing is deleted and success is still returned below.
             if(answer) {
+                Map<String,Integer> failures = new LinkedHashMap<String,Integer>();
                 int ret=deleteIdentJ(filteringContext_,
                              projectName_,
                              identContent.size(),
-                             idents);
-                // The warning lists every selected ident, not only the failing ones, and the
-                // selection is kept.
+                             idents,
+                             failures);
+
+                // Once an ident is deleted the selection names something that no longer exists,
+                // so it is kept only when every deletion failed.
+                if (ret == 0 || failures.size() < idents.length) {
+                    filteringContext_.removeSelection("Ident");
+                }
+
+                // The warning lists only the failing idents, in the order they were tried.
                 if (ret != 0) {
+                    String [] failedIdents =
+                         failures.keySet().toArray(new String[0]);
+
                     ConfirmationDialogs.showWaringDialog
                     (filteringContext_.getContainer(),
                      Translator.translate("CAN_NOT_DELETE_THE_SELECTED_IDENTS"),
                      Translator.translate("WARNING"),
-                     Arrays.asList(idents), new DefaultListCellRenderer());
-
-                     return Status.fromError(Translator.translate("CAN_NOT_DELETE_IDENTS")); 
-                } else {
-                    // The selection is cleared only after every deletion returned 0.
-                    filteringContext_.removeSelection("Ident");
+                     Arrays.asList(failedIdents), new FailedIdentRenderer(failures));
+
+                     return Status.fromError(Translator.translate("CAN_NOT_DELETE_IDENTS"));
                 }
             }
 			return Status.fromSuccess();
